The failure tests exercise retrying only with a server error that ends in a reported failure. Nothing checks the case retries exist for, where the server recovers partway through. Cover it: the caller gets the data, hears of no failure, and every attempt sends the full body.

The header describes three failure cases, and the only one that involves retrying is a server error that is retried. That test finishes by checking a reported failure with status 500 and body "down", plus a single NATIVE net event. So the retry path is pinned only where it does not help. A kit that repeated the request but then dropped the good answer, or still called onException for an earlier 500, would satisfy those checks.

The missing case is a server that fails and then recovers. I queue two 500 responses followed by a 200 envelope whose data is true. Two failures say more than one, because they show that a failed retry leads to another attempt. They should also stay within the retry allowance, which is probably three retries after the first try. I keep this as its own test, because the existing one is about the final report and mixing the two outcomes would blur both.

With the responses 500, 500, 200, the present tests assert nothing. The new test expects the result true, a request count of 3 and an empty failure list. With nothing but 500 responses, the existing assertions still expect status 500 and "down". I also read back all three recorded requests and expect {"id":"o1"} from each, since a retry that sent an empty or partial body could still get a 200 from a mock server that does not look at what it receives. Checking only the last request would miss a fault in the middle one.

I leave net events out of the new test. The existing check covers the event for a call that fails for good, and whether a recovered call should report anything is a separate decision that I don't want to fix by accident. The header counts the failure cases, so it has to say four and tell apart the error that outlasts the retries from the one that clears. Only the tests change, so callers of the kit notice nothing.

@@ -2,9 +2,9 @@
  * Tests the coroutine HTTP helpers against a MockWebServer. Each request is checked on the server
  * side, and each result is the d field of a JSON envelope with c (code), m (message) and d (data).
  * Setup points the kit at the server, adds a fixed version header and records each reported net
- * event as a "name type errCode" string. The failure tests cover three cases: a server error that
- * is retried, an envelope error that is not retried, and a failure that is rethrown when
- * defaultCatchException is off.
+ * event as a "name type errCode" string. The failure tests cover four cases: a server error that
+ * outlasts the retries, one that clears on a retry, an envelope error that is not retried, and a
+ * failure that is rethrown when defaultCatchException is off.
  */
 package com.cydelor.network.shine
 
@@ -140,6 +140,20 @@
     }
 
     @Test
+    fun aServerErrorThatClearsOnARetryReturnsTheData() = runBlocking {
+        // Two 500 responses come before the good one, so the third request gets the answer.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500).setBody("down")) }
+        server.enqueue(envelope(200, "true"))
+        val failures = mutableListOf<RequestException>()
+        val result = SimpleShineKit.post<Boolean?>("/save", body = mapOf("id" to "o1"), onException = { failures.add(it) })
+        assertEquals(true, result)
+        assertEquals(3, server.requestCount)
+        assertTrue(failures.isEmpty())
+        // Every attempt carries the whole body, not just the first one.
+        repeat(3) { assertEquals("""{"id":"o1"}""", server.takeRequest().body.readUtf8()) }
+    }
+
+    @Test
     fun anEnvelopeErrorIsReportedWithoutRetry() = runBlocking {
         server.enqueue(envelope(403, "null"))
         var failure: RequestException? = null
